Turning sound off with loadAssets stops any looped sound, but turning it back on with loadFiles only permits new requests, so background loops stay silent until someone asks for them again. A loop requested while sound is off is lost entirely.

When sound comes back on, every loop that was playing at switch-off, or was requested while sound was off, should start by itself. A loop that has been stopped in the meantime, by stopSound or stopAllSounds, must stay stopped. One-shot and counted plays should not come back. Calling loadFiles while sound is already on should change nothing.

At present loadAssets sets soundEnabled to false and calls stopAllSounds, and loadFiles does nothing but set soundEnabled back to true. Nothing records which loops were cut off. The same flag guards playSoundLooped, which returns at once while sound is off, so a loop asked for in that period leaves no trace either. The caller has to remember its own loops and ask again, although the loader is the one place that sees every request and every stop.

What is missing is a record of intent, separate from the record of playback. The existing playCounts map looks tempting, but stopSound sets the count for a name to 0, and loadAssets goes through that same path. After switching off, a loop silenced by the switch and a loop stopped on purpose look identical there. Encoding the difference as a special count would also muddle the duplicate check. I prefer a small set, wantedLoops, holding the names of loops that have been asked for and not stopped since.

The name has to go into the set before the soundEnabled check in playSoundLooped, otherwise requests made while sound is off are still lost. Only a count of -1 qualifies, since that is the value that marks a looped request. A one-shot that would have been heard some time ago makes no sense when sound returns, and a sound with a finite count is closer to a one-shot than to background sound, so both are left out.

Stopping has to work against the same record. stopSound removes its name, whether sound is on or off. stopAllSounds needs more care: it only walks the names in playCounts, and a loop first requested while sound is off never gets that far, so relying on stopSound alone would leave it behind and it would start later against the caller's wish. Clearing the whole set in stopAllSounds closes that gap. loadAssets then has the opposite need, because its own stop is temporary. It copies the set, stops everything and puts the names back, which also means a second loadAssets in a row does not lose them.

Take playSoundLooped("rain.ogg", -1), then loadAssets, then loadFiles. Under the present lines the loop is stopped, the flag becomes true again and nothing plays. With the set, "rain.ogg" survives the switch-off, its count is back at 0, and loadFiles requests it again with -1, so it plays. If the caller calls stopSound("rain.ogg") between the two switches, the name leaves the set and loadFiles starts nothing.

For playSoundLooped("wind.ogg", -1) made while sound is off, today's code returns and forgets it. Now the name is kept and the loop starts on loadFiles. A caller that already asks for its loop again after loadFiles should be safe, because that second request counts as a repeat of a running loop. A looped request with a wrong name, silently ignored while sound is off today, will probably fail once sound returns, just as it would with sound on.

loadFiles returns early when sound is already on; otherwise it would send repeat requests for loops that are running and push their counts up for nothing. Both switches also become synchronized, since they now read and change a set that playSoundLooped and stopSound use under the loader's lock. Restarting while iterating is safe: each restarted name is already in the set, and adding it again does not alter the structure. The restart order among several loops is unspecified, which I accept for sounds that play together.

Tests should pin down the loop that returns after off and on, the loop first requested while off, and both ways of cancelling one while off, with stopAllSounds checked specifically for a loop that never started. They should also cover two loadAssets calls before one loadFiles, a count of 0 that must not return, and loadFiles called with sound already on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +36,11 @@
 	 */
 	private Executor executor = Executors.newFixedThreadPool(1);
 	private boolean soundEnabled = true;
+	/**
+	 * Names of loops that were requested and not stopped since, including those requested while
+	 * sound is off. loadFiles starts them when it turns sound back on.
+	 */
+	private HashSet wantedLoops = new HashSet();
 
 	SoundManager soundManager;
 
@@ -70,6 +76,10 @@
 	}
 
 	public synchronized void playSoundLooped(final String name, final int count) {
+		// Noted before the check below, so a loop requested while sound is off is not lost.
+		if (count == -1) {
+			wantedLoops.add(name);
+		}
 		if (!soundEnabled) {
 			return;
 		}
@@ -201,8 +211,21 @@
 		}
 	}
 
-	public void loadFiles() {
+	/**
+	 * Turns sound on and starts every loop that is still wanted. Does nothing if sound is on.
+	 */
+	public synchronized void loadFiles() {
+		if (soundEnabled) {
+			return;
+		}
 		soundEnabled = true;
+		// playSoundLooped adds each name to wantedLoops again, but a name that is already there
+		// does not disturb the iteration.
+		final Iterator it = wantedLoops.iterator();
+		while (it.hasNext()) {
+			final String name = (String) it.next();
+			playSoundLooped(name, -1);
+		}
 	}
 
 	public synchronized void playSoundOnce(String name) {
@@ -221,12 +244,20 @@
 		playSoundOnce(name);
 	}
 
-	public void loadAssets() {
+	/**
+	 * Turns sound off and stops the loops, which loadFiles starts again.
+	 */
+	public synchronized void loadAssets() {
 		soundEnabled = false;
+		// stopAllSounds forgets the wanted loops, but this stop is only temporary, so they are
+		// put back afterwards.
+		final HashSet loops = new HashSet(wantedLoops);
 		stopAllSounds();
+		wantedLoops.addAll(loops);
 	}
 
 	public synchronized void stopSound(final String name) {
+		wantedLoops.remove(name);
 		// The count is reset before the stop is queued, so the next looped request plays again
 		// even while the stop is still pending.
 		playCounts.put(name, 0);
@@ -247,6 +278,8 @@
 	}
 
 	public synchronized void stopAllSounds() {
+		// A loop first requested while sound is off is not in playCounts, so clear them all here.
+		wantedLoops.clear();
 		// Only names in playCounts are stopped, meaning those played looped or stopped before;
 		// sounds only ever played with other counts are skipped. stopSound's put replaces an
 		// existing key, so the iteration is not disturbed, and stopSound re-enters the same lock.
